When the default ringtone cannot be opened or fails while loading, the alarm makes no sound at all: the failure is at best logged, and only the vibration and the screen are left to wake the user. An alarm must stay audible, so it should fall back to the phone's other default sounds and, if none of them works, to a simple built-in beep. Silencing, resuming and stopping must work the same for whichever sound is in use, including when the user acts before the sound has finished loading. Audio resources should be given back when the service is destroyed.

The sound of this alarm hangs on one attempt. onCreate asks RingtoneManager for the default TYPE_RINGTONE address, hands it to the player and calls prepareAsync. If setDataSource throws an IOException, the catch block logs it and moves on, and its comment openly says that the rest goes ahead without sound. For most features that is a fair degradation, but for an alarm it defeats the purpose, because vibration can be switched off by the user and a lit screen wakes nobody.

There is a second, quieter way to fail. Preparation is asynchronous, so a file that opens but cannot be decoded reports its problem through an error callback, and no error listener is registered. In that case onPrepared never runs, prepared stays false, and nothing even reaches the log. A SecurityException from setDataSource is not caught either, so a sound the app may not read would end onCreate before the vibration starts.

Take a phone whose ringtone file has been removed, so that setDataSource throws an IOException. Under the present lines the exception is logged, prepared is false, the check near the end of onCreate does not start the player, and the alarm is silent until it is dismissed. What I want is that the first failure moves on to the default alarm sound, then to the default notification sound, and only then to something that needs no file.

I keep the ringtone first, so a phone where it works sounds exactly as it does now. An array of the three RingtoneManager types plus an index of the next one to try is enough state. The index only moves forward, which means that a sound that has failed is never retried and the search ends after at most three attempts. With the removed ringtone, the index goes from 0 to 1, the failure is logged, and the second pass tries TYPE_ALARM at once.

The same method has to serve both kinds of failure. When opening throws, the loop simply goes on to the next entry. When preparation fails later, the error listener logs the two codes and calls the method again, which picks up at the stored index. The listener returns true, because the error has been dealt with and the player should not also report completion. It acts only while started is true, so a stray error after a stop cannot bring the sound back; callbacks should arrive on the main thread after onCreate has finished, so the flag is already set by then.

Reusing the player after a failure needs care. The player has to go through reset before it accepts another source, and reset also discards the stream type and the looping flag. Setting those two once, as onCreate does today, would leave a fallback playing once on the wrong stream. I therefore set them inside the loop for every attempt. Creating a fresh MediaPlayer each time would also work, but the field is final and the listeners would have to be attached again, so reset is the smaller step.

For the last resort I choose ToneGenerator from the platform over shipping a sound file. A bundled file would need a new resource, while the generator works without any storage and plays on the alarm stream, so the saved volume still governs it. TONE_SUP_BUSY is a repeating on and off beep that goes on until it is stopped, which suits an alarm. The constructor can throw a RuntimeException when the audio system has no track to give; I log that, and only then does the alarm fall back to the present soundless behaviour.

Once two different things can make the noise, the scattered calls on mediaPlayer become a liability. ACTION_VOLUME_OFF pauses the player, ACTION_VOLUME_ON starts it and ACTION_STOP stops it, and none of them would know about a tone. I gather these into small methods for resuming, pausing and stopping the sound, so the switch in onStartCommand does not care which source is in use. AlarmActivity sends all three of these actions, and their names and meaning for it remain as they are.

Pausing has a timing hole that the fallback would widen, since several sounds may now be prepared one after another. Suppose ACTION_VOLUME_OFF arrives before preparation is done. Today isPlaying is false, so nothing is paused, and a moment later onPrepared sets prepared and calls start, and the phone rings although the user has just silenced it. I record the wish in a flag called silenced. In the same sequence the flag is true when onPrepared runs, the resume method returns early, and the sound waits for ACTION_VOLUME_ON.

Stopping has the same hole. The present code calls stop on the player without looking at prepared, and stop is not a valid call on a player that is still preparing. A preparation that completes afterwards could even start the ringing again. Using reset here is legal in every state before release, and together with setting silenced and clearing prepared it makes a late callback harmless. The tone generator is released at the same point, because it holds an audio track that should not outlive the alarm.

I keep preparing and sounding apart on purpose. If all three sounds fail to open inside onCreate, the generator already exists before setVolume has applied the saved level, and starting it right there could beep at the wrong volume. The method that finds a sound therefore stays silent, and the existing start near the end of onCreate becomes a call to the resume method. The error listener makes the same call after its search, so a generator created later also begins to sound.

Cleaning up belongs to this change as well. At the moment the service never releases its player, and with a second audio object that neglect would grow. An onDestroy that stops the sound and releases the player covers both the normal end through ACTION_STOP and the case where the service is destroyed some other way. The one visible consequence is that the sound can no longer outlast the service. I leave the vibration and the volume timer out of it, since neither is about which sound plays.

Several comments stop being true and need mending together with the code. The overview at the top names only the ringtone, the note on prepared says nothing about it being cleared, and the remark about logging a missing ringtone goes away with the block it describes. The comment that explains why ACTION_VOLUME_OFF pauses instead of stopping is still right, so it moves to the method that now does the pausing.

A test should pin down the order of the fallbacks first: with the ringtone failing to open, the player is prepared with the default alarm sound, on the alarm stream and looping. An error delivered after prepareAsync should lead to the same place, and three failures should leave a running tone. Beyond that, I want a case where ACTION_VOLUME_OFF comes before onPrepared and the player stays quiet until ACTION_VOLUME_ON, and one where ACTION_STOP comes during preparation and nothing starts afterwards. The ordinary case, where the ringtone works at once, should show that no other sound is ever touched.

@@ -1,7 +1,9 @@
 /*
  * Rings the alarm once AlarmBootReceiver starts this service. onCreate does all the ringing work:
- * it prepares the default ringtone to loop on the alarm stream, applies the saved volume, posts an
- * ongoing high-priority notification, launches AlarmActivity and starts the vibration pattern. A
+ * it prepares the default ringtone to loop on the alarm stream (falling back to the default alarm
+ * sound, the default notification sound and finally a generated tone), applies the saved volume,
+ * posts an ongoing high-priority notification, launches AlarmActivity and starts the vibration
+ * pattern. A
  * timer re-applies the saved volume every 10 seconds while started is true. Later start commands
  * with ACTION_STOP, ACTION_VOLUME_OFF or ACTION_VOLUME_ON end, pause or resume the ringing, and
  * stopping schedules the next day's alarm.
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -48,36 +51,60 @@
      */
     private boolean started = false;
     /**
-     * Set when asynchronous preparation completes; start() before that is an error, so each later
-     * start checks it.
+     * Set when asynchronous preparation completes and cleared whenever the player is reset; start()
+     * on an unprepared player is an error, so each start checks it.
      */
     private boolean prepared = false;
+    /**
+     * Default sounds in the order they are tried; a later one is used only when every earlier one
+     * has failed to open or to prepare.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
+    /**
+     * Index in SOUND_TYPES of the next sound to try; it only grows, so a failed sound is not
+     * tried again.
+     */
+    private int nextSound = 0;
+    /**
+     * True after ACTION_VOLUME_OFF or ACTION_STOP; a sound that becomes ready meanwhile must not
+     * start on its own.
+     */
+    private boolean silenced = false;
+    /**
+     * Last resort when none of SOUND_TYPES can be played; null as long as the player is in use.
+     */
+    private ToneGenerator toneGenerator;
     private int ALARM_NOTIFICATION_ID = 1;
     private AudioManager manager;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        final Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
         manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-        mediaPlayer.setLooping(true);
-        try {
-            mediaPlayer.setDataSource(this, notification);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    prepared = true;
-                    mediaPlayer.start();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                prepared = true;
+                resumeSound();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                MainApplication.exception(new IOException("MediaPlayer error " + what + ", " + extra), "");
+                // An error that arrives after ACTION_STOP must not bring the sound back.
+                if (started) {
+                    prepareNextSound();
+                    resumeSound();
                 }
-            });
-        } catch (final IOException e) {
-            // A missing or unreadable ringtone is only logged; the notification, the activity and
-            // the vibration still go ahead without sound.
-            MainApplication.exception(e, "");
-        }
+                return true;
+            }
+        });
+        prepareNextSound();
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -122,8 +149,9 @@
         mBuilder.setContentIntent(resultPendingIntent);
         mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
 
-        // start before the player is prepared would put it in its error state; onPrepared starts it.
-        if (prepared && !mediaPlayer.isPlaying()) mediaPlayer.start();
+        // Starts the generated tone if no default sound could be opened, now that the volume is
+        // set; a player that is still preparing is started by onPrepared.
+        resumeSound();
         if (SDPreferences.getBoolean(AlarmFragment.ALARM_VIBRATION, true))
             vibrator.vibrate(vibration, 0);
 
@@ -133,6 +161,78 @@
     public static final String ACTION_STOP = "ACTION_STOP";
     public static final String ACTION_VOLUME_OFF = "ACTION_VOLUME_OFF";
     public static final String ACTION_VOLUME_ON = "ACTION_VOLUME_ON";
+
+    @Override
+    public void onDestroy() {
+        stopSound();
+        mediaPlayer.release();
+        super.onDestroy();
+    }
+
+    /**
+     * Begins preparing the next of SOUND_TYPES that can be opened, or creates the tone generator
+     * when none is left. It makes no sound itself, resumeSound does.
+     */
+    private void prepareNextSound() {
+        prepared = false;
+        while (nextSound < SOUND_TYPES.length) {
+            final Uri sound = RingtoneManager.getDefaultUri(SOUND_TYPES[nextSound]);
+            nextSound++;
+            // reset also drops the stream type and looping, so both are set for every attempt.
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setLooping(true);
+            try {
+                mediaPlayer.setDataSource(this, sound);
+                mediaPlayer.prepareAsync();
+                return;
+            } catch (final IOException | SecurityException e) {
+                MainApplication.exception(e, "");
+            }
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+        } catch (final RuntimeException e) {
+            // Without an audio track only the notification, the activity and the vibration remain.
+            MainApplication.exception(e, "");
+        }
+    }
+
+    /**
+     * Starts whichever sound is ready, unless the user has silenced the alarm.
+     */
+    private void resumeSound() {
+        if (silenced) return;
+        if (toneGenerator != null)
+            // This tone repeats until stopTone() or release().
+            toneGenerator.startTone(ToneGenerator.TONE_SUP_BUSY);
+        else if (prepared && !mediaPlayer.isPlaying())
+            mediaPlayer.start();
+    }
+
+    /**
+     * Pausing instead of stopping keeps the player prepared, so resumeSound can continue with
+     * start().
+     */
+    private void pauseSound() {
+        silenced = true;
+        if (toneGenerator != null) toneGenerator.stopTone();
+        if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+    }
+
+    /**
+     * Ends the sound for good; unlike stop(), reset() is also allowed while the player is still
+     * preparing.
+     */
+    private void stopSound() {
+        silenced = true;
+        prepared = false;
+        mediaPlayer.reset();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
 
     /**
      * Writes the saved level (default: the stream maximum) only when the current alarm volume
@@ -160,7 +260,7 @@
                 switch (action) {
                     case ACTION_STOP:
                         vibrator.cancel();
-                        mediaPlayer.stop();
+                        stopSound();
                         mNotifyMgr.cancel(NOTIFICATION_ID);
                         stopSelf();
                         intent.setAction("START");
@@ -172,16 +272,15 @@
                         break;
                     case ACTION_VOLUME_OFF:
                         vibrator.cancel();
-                        // Pausing instead of stopping keeps the player prepared, so
-                        // ACTION_VOLUME_ON can resume it with start().
-                        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                        pauseSound();
                         break;
                     case ACTION_VOLUME_ON:
                         // Vibration resumes only if the user left it enabled, the same rule as in
                         // onCreate.
                         if (SDPreferences.getBoolean(AlarmFragment.ALARM_VIBRATION, true))
                             vibrator.vibrate(vibration, 0);
-                        if (prepared && !mediaPlayer.isPlaying()) mediaPlayer.start();
+                        silenced = false;
+                        resumeSound();
                         break;
                 }
         }
